The recreation test claims that order pages rebuilt by the system keep their own orders, but it checks only one page. It looks at the received page, and only in the case where that page was on screen when the screen was rebuilt. A rebuilt completed page could show the received order, or nothing at all, and every test would still pass. Both seeded pages should be checked after a rebuild. A second rebuild should also be covered, one that happens while the completed page is showing. This matters because page contents that get swapped on rotation are exactly the kind of fault such a test exists to catch.

The recreation test seeds two orders for the same appraiser. One is assigned with state "1", which puts it on the RECEIVED page. The other has state "0", which puts it on DONE. The test opens the order tab through a controller and waits for the received row. It then calls `home.recreate()` and reads the RECEIVED page of the rebuilt screen. It waits until either order has a row there, then asserts that the done order is absent and the received order is present. The DONE page of the rebuilt screen is never looked at, even though its order was seeded for exactly that purpose. The only rebuild exercised is one where RECEIVED was the page in front.

Take a rebuilt DONE page whose adapter ends up holding the received list. It would show 马自达 where 雪佛兰 belongs, and the test still passes, because only RECEIVED is read. The same goes for a DONE page that is restored empty. The comment above the seeding says "a page rebuilt with the wrong contents would show", and today that is true for one page only.

Pages restored by the system are a likely place for mix-ups. Which page a fragment or adapter is reattached to can depend on which one was current at the time. So I want two things. The first is both pages checked after the existing rebuild. The second is a separate test that switches to DONE before rebuilding, then checks DONE first and RECEIVED second on the new screen.

The existing check is three lines long: wait for either row, assertNull on the wrong one, assertNotNull on the right one. Checking two pages in two tests would copy that group four times. I'll lift it into one private helper, `assertHoldsOnly(list, kept, other)`. The "waits for either row" rationale becomes the helper's doc comment, so it still stands next to the wait it explains. The original RECEIVED check keeps exactly its present strength: the same wait, the same null and non-null assertions, on the same page. Nothing is loosened, the DONE page simply gets the same treatment. The helper only calls `waitFor`, `row`, `assertNull` and `assertNotNull`, which the tests already call the same way, so it needs no new imports.

I could instead have folded the second scenario into the first test by tapping DONE and calling `recreate()` again. That mixes two rebuilds in one test, and a failure would not say which rebuild broke. A separate test with its own account ("ao-pass6") and its own seeded cars (丰田 received, 大众 done) keeps the cases apart. As in the other tests, it also keeps the data from colliding with other orders on the shared server.

One detail needs checking. After the rebuild I read the new activity from `home.recreate().get()` and keep it in a local. Robolectric's controller hands back the recreated instance there, which is what the existing line already relies on. The existing test does not tap the tab again after recreating, so the order tab is evidently restored along with its pages. The new test follows the same pattern and calls `page(...)` directly on the rebuilt screen. Before the rebuild it waits for the done row on DONE, so the rebuild happens with a loaded, visible DONE page rather than one still loading.

An edge case is the async wait itself. If the correct row lands first, assertNull on the other order is read at that moment, the same trade-off the existing test already accepts. The either-row wait still prevents an empty page from passing, because the wait never finishes and `waitFor` fails instead. The class javadoc lists the themes of the tests, and I'll add pages rebuilt by the system to that list.

With the new lines, the case above gives a clear failure. A rebuilt DONE page showing 马自达 makes `row(list, received)` non-null, so the wait ends and assertNull fails. A DONE page restored empty never satisfies the wait. A correct rebuild, each order on its own page, passes in both tests, whichever page was showing when the screen was rebuilt.

@@ -43,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An appraiser's orders: a pushed order, accept, refuse, delete, the car's history. */
+/**
+ * An appraiser's orders: a pushed order, accept, refuse, delete, the car's history, and pages
+ * rebuilt by the system.
+ */
 public class AppraiserOrderTest extends Appraisers {
 
     @Test
@@ -197,12 +200,26 @@
         waitForRow(page(home.get(), RECEIVED), received);
 
         // turned, say: the system builds the screen again and gives its pages back
-        ListView again = page(home.recreate().get(), RECEIVED);
-        // Waits for either row, so the asserts below cannot pass just because nothing has loaded
-        // yet.
-        waitFor(() -> row(again, received) != null || row(again, done) != null);
-        assertNull(row(again, done));
-        assertNotNull(row(again, received));
+        MainActivity rebuilt = home.recreate().get();
+        // Each page of the rebuilt screen holds its own order and not the other page's.
+        assertHoldsOnly(page(rebuilt, RECEIVED), received, done);
+        assertHoldsOnly(page(rebuilt, DONE), done, received);
+    }
+
+    @Test
+    public void donePageRecreatedByTheSystemKeepsItsOwnOrders() {
+        Account me = account("1", "ao-pass6");
+        JsonObject received = order("丰田", "杭州", "{appraiserId: '" + me.id + "', state: '1'}");
+        JsonObject done = order("大众", "杭州", "{appraiserId: '" + me.id + "', state: '0'}");
+        loginWithoutHome(me, "ao-pass6");
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        tab(home.get(), "订单");
+        // This time the completed orders are the page on screen when the system rebuilds it.
+        waitForRow(page(home.get(), DONE), done);
+
+        MainActivity rebuilt = home.recreate().get();
+        assertHoldsOnly(page(rebuilt, DONE), done, received);
+        assertHoldsOnly(page(rebuilt, RECEIVED), received, done);
     }
 
     @Test
@@ -222,4 +239,14 @@
         assertEquals(RejectActivity.class.getName(), started(dialog).getComponent().getClassName());
         assertEquals(order.get("id").getAsString(), started(dialog).getStringExtra("orderId"));
     }
+
+    /**
+     * Waits for either order's row on the page, so the asserts cannot pass just because nothing
+     * has loaded yet, then checks that only the order that belongs there is shown.
+     */
+    private void assertHoldsOnly(ListView list, JsonObject kept, JsonObject other) {
+        waitFor(() -> row(list, kept) != null || row(list, other) != null);
+        assertNull(row(list, other));
+        assertNotNull(row(list, kept));
+    }
 }
